The mode 0 branch of StateUpdateCallback is hard to read. It packs three casts and two nested constructors into one assignment, calls its payload `it`, and relies on an unchecked list cast. Both modes also repeat the same Unit return. Make the expected types obvious and the casts checked, and state the common result once. Published states, inserts and exceptions must stay the same.

The callback holds `target` and `argument` as `Any`, so its casts and comments are where a reader learns what each mode expects. In mode 0 that information is buried: the cast of `target` sits on the left of an assignment, and the casts of `argument` and of the wrapper's `data` sit inside `CategoryIs`, which itself sits inside `Success`. The payload is also called `it`, which in Kotlin normally means an implicit lambda parameter, and there is no lambda here.

The cast to `List<String>` is the weakest part. The element type is erased at runtime, so the cast only proves that `argument` is a `List`, and the present comment has to explain that a wrong element fails later. Casting to `List<*>` and then casting element 0 to `String` says exactly what is verified. With `listOf("cat", "dog")`, both forms put "cat" into `CategoryIs`. With `listOf(7)`, the present list cast succeeds and a ClassCastException follows when element 0 is used as a `String`. In the new form the explicit `as String` raises the same kind of exception at the same point. I keep the index access and avoid `first()`, because on an empty list `first()` would throw NoSuchElementException where indexing reports an index out of bounds.

I want one named value per step: `success`, `fragmentState`, `labels` and `category`. The order of evaluation matters a little, because it decides which exception wins when several values are wrong. Today the payload cast comes first, then `target` and its `fragmentState`, then the list, element 0, and finally `data`. The named values keep that sequence, and the state is still assigned only after every cast has succeeded. The comment above the branch has to change too, since its remark about the unchecked cast would no longer be true.

Both branches end in `return Unit`, although the result does not depend on the mode. A single return after the `when` makes that plain, and the remark about ignoring what `insert` produces moves there with it. The parentheses around the `dao` cast do nothing, so they can go as well. I considered giving each mode its own private function, but the branches are short once the values are named, and the dispatch is easier to follow in one place. `FaceDetectionDaoImpl` constructs this callback with mode 1, itself and the item, so the constructor stays as it is and that call still reaches the insert and receives Unit.

A test should pin down that mode 0 publishes the first of two labels together with the payload's `data`, that a non-String first element raises ClassCastException and leaves the state unassigned, and that mode 1 performs one insert and returns Unit.

@@ -21,29 +21,27 @@
     override fun invoke(payload: Any): Any {
         when (mode) {
             0 -> {
-                // Here target must be the view model and argument a non-empty List<String>. The
-                // list cast is unchecked, so a wrong element type fails only when element 0 is
-                // used as a String.
-                val it = payload as ImageAnalysisDomainWrapper.Success<*>
-                (target as AiTemplateLibImageAnalysisViewModel).fragmentState.value =
-                    AiTemplateLibImageAnalysisFragmentState.Success(
-                        AiTemplateResultData.CategoryIs(
-                            (argument as List<String>)[0],
-                            it.data as CategoryIsContextData
-                        )
-                    )
-                return Unit
+                // Here target must be the view model and argument a non-empty list whose element 0
+                // is a String. Only that element is read, so only its type is checked.
+                val success = payload as ImageAnalysisDomainWrapper.Success<*>
+                val fragmentState = (target as AiTemplateLibImageAnalysisViewModel).fragmentState
+                val labels = argument as List<*>
+                val category = AiTemplateResultData.CategoryIs(
+                    labels[0] as String,
+                    success.data as CategoryIsContextData
+                )
+                fragmentState.value = AiTemplateLibImageAnalysisFragmentState.Success(category)
             }
             else -> {
                 // In this branch payload is an ImageAnalysisOutcome, not a wrapper, and target is
                 // the dao. A mismatch in any of the three casts throws ClassCastException.
                 val outcome = ImageAnalysisOutcome.of(payload)
-                val dao = (target as FaceDetectionDaoImpl)
+                val dao = target as FaceDetectionDaoImpl
                 val item = argument as FaceDetectionDaoItem
                 dao.__insertionAdapterOfFaceDetectionDaoItem.insert(outcome, item)
-                // Returns Unit whatever insert produces.
-                return Unit
             }
         }
+        // Every mode returns Unit, whatever insert produces.
+        return Unit
     }
 }
